CalendarView holds a start, an end and a selected date, but nothing checks them against each other: a reversed range or a selection outside it is stored silently. Callers need public setDateRange and setSelectedDate methods that refuse such dates, name the offending ones in the error and leave the view's dates untouched. A valid new range should pull an outlying selection to its nearer end.

The three calendars, mStartCalendar, mEndCalendar and mSelectedCalendar, are plain package-level fields, each filled by its own Calendar.getInstance(). Their names imply an order, start before end with the selection in between, yet nothing enforces it. Any class in the package can assign a start later than the end and gets no complaint. The mistake would surface only later, in whatever reads the dates, far from the code that supplied them. The header comment says the drawing code never reads these fields, so the view itself will not expose it either.

I want the failure to happen where the bad dates come in. Checking in onDraw or onMeasure would throw during a draw or layout pass, with a stack trace that says nothing about the culprit. Two setters that throw IllegalArgumentException put the caller in the trace, and the message can carry both dates. Swapping a reversed pair quietly would hide the caller's bug, so I reject it. The fields keep their names, types and initial values, so package code that touches them directly still works, though it bypasses the check.

Take a start of 10 March 2024 and an end of 3 March 2024. Today both can be assigned to the fields and simply stay there. With setDateRange the call throws, the message reading "Start date", the 10 March date, "is after end date" and the 3 March date. With a valid range of 3 to 10 March, setSelectedDate for 12 March throws and names the selection and both bounds, while 5 March is stored.

The initial selection needs care. It is the moment of construction, so a valid range lying wholly in the past or future would leave it outside. Throwing there would make such ranges impossible to set, so the selection moves to the nearer bound instead. Conversely, before any range is set, start and end are practically the same instant, so nearly every selection is refused; the method comment has to say that the range comes first. Calendar is mutable, so I copy the arguments before comparing, otherwise a caller could break the order afterwards. Copying first also means a null argument fails before anything is stored, whereas Calendar.after merely returns false for null.

Comparison is by instant, with both bounds allowed: an end at midnight excludes noon of that day, and equal start and end are fine. I leave mStartTime and mEndTime alone, because nothing beside them ties their value of 10 to the calendars. The header comment's claim about where the field values come from needs correcting. Tests should pin down that a refused call leaves all three dates as they were, that both bounds are selectable, that an outlying selection lands on the nearer bound, and that changing a passed calendar later does not alter the view.

@@ -1,8 +1,9 @@
 /*
  * A custom View that draws an empty rectangle at the origin with a default Paint and leaves
  * measuring and layout to View. The three constructors are the standard code and inflation entry
- * points and only pass their arguments up. The calendar and time fields get their values at
- * construction, and the drawing code never reads them.
+ * points and only pass their arguments up. The calendar and time fields get their first values at
+ * construction. setDateRange and setSelectedDate replace the calendars after checking their order.
+ * The drawing code never reads any of these fields.
  */
 package com.meituan.android.bus.tracker;
 
@@ -28,6 +29,7 @@
     transient Calendar mStartCalendar = Calendar.getInstance();
     transient Long mStartTime = 10L;
     transient Long mEndTime = 10L;
+    // setDateRange and setSelectedDate keep the selection between start and end, both included.
     transient Calendar mEndCalendar = Calendar.getInstance();
     transient Calendar mSelectedCalendar = Calendar.getInstance();
     transient InputStream mInputStream;
@@ -42,6 +44,44 @@
 
     public CalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the first and last selectable moment, keeping copies of both. A selection outside the
+     * new range moves to the nearer end of it.
+     *
+     * @throws IllegalArgumentException if start is after end; the view then keeps its dates
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        Calendar newStart = (Calendar) start.clone();
+        Calendar newEnd = (Calendar) end.clone();
+        if (newStart.after(newEnd)) {
+            throw new IllegalArgumentException("Start date " + newStart.getTime()
+                    + " is after end date " + newEnd.getTime());
+        }
+        mStartCalendar = newStart;
+        mEndCalendar = newEnd;
+        if (mSelectedCalendar.before(newStart)) {
+            mSelectedCalendar = (Calendar) newStart.clone();
+        } else if (mSelectedCalendar.after(newEnd)) {
+            mSelectedCalendar = (Calendar) newEnd.clone();
+        }
+    }
+
+    /**
+     * Selects a moment within the current range, keeping a copy. Call setDateRange first: until
+     * then the range is only the moment of construction.
+     *
+     * @throws IllegalArgumentException if the moment is out of range; the old selection then stays
+     */
+    public void setSelectedDate(Calendar selected) {
+        Calendar newSelected = (Calendar) selected.clone();
+        if (newSelected.before(mStartCalendar) || newSelected.after(mEndCalendar)) {
+            throw new IllegalArgumentException("Selected date " + newSelected.getTime()
+                    + " is not between " + mStartCalendar.getTime()
+                    + " and " + mEndCalendar.getTime());
+        }
+        mSelectedCalendar = newSelected;
     }
 
     /**
